The login screen always opens with both fields empty, so a returning user has to type the full mobile number or username again every time, even on the same device that logged in successfully before. The form should remember the account name from the last successful login and show it pre-filled on the next visit, with the cursor waiting in the password field. Failed or rejected logins should not change what is remembered, and the password must never be remembered. The existing saved login state and the request sent to the server stay exactly as they are.

Right now `initView` looks up the views, sets the title bar and wires the four click targets, and nothing else. Both `mEt_Username` and `mEt_Password` start empty. On a successful login, the success branch of `onSuccess` writes `user_id`, `token` and `isLogin` into the `"52bianli"` preferences and then calls `finish()`. The name the user typed is used once to build the request and then thrown away. So every later visit to this screen, for example after logging out or after the token expires, begins from scratch.

The screen is opened from several places. A product item screen starts it with `intent.setClass(this, LoginActivity.class)`, and the registration screen starts it with `intent.setClass(getApplicationContext(), LoginActivity.class)`. A user who is bounced here often has logged in on this device before, so keeping the account name is the obvious convenience gap. The same preferences file already holds the login state, so it is the natural place to store one more value.

I plan to add a private constant `KEY_LAST_LOGIN_NAME` for a new preferences key. The success branch will write the submitted name under that key in the same editor transaction as the other three keys, so it goes through the same `commit()`. I will not clear or rename any existing key. The key is private to this class because nothing else needs it. A new key in the same file does not disturb what other screens read, since they look up `user_id`, `token` and `isLogin` by name.

To write the name inside the anonymous `AjaxCallBack`, the callback has to capture the `mobile` parameter of `getLoginData`. That parameter holds either a mobile number or a username, depending on `isMobileNO`. I will declare both parameters `final` so the capture compiles on older language levels as well. The `isMobileNO` check still decides whether the request carries `mobile` or `username`, so the request body is unchanged. I store the raw string rather than the key it was sent under. That way the next attempt goes through the same classification again. For example, `"13812345678"` is remembered and sent as `mobile` again, and `"alice"` is remembered and sent as `username` again.

Only the code `"200"` path writes the name. The non-200 branch, the `JSONException` catch and `onFailure` do not touch the preferences. A mistyped account that the server rejects is therefore never remembered, and an earlier good name is not overwritten by a bad attempt. The password is never stored under the new key; only the account name is.

For reading, I add a small `prefillLastLoginName` method and call it at the end of `initView`. It reads the key with a `null` default. If the value is missing or only whitespace, it returns and the form stays as it is today, so a first-time user sees no difference. If a name is there, it puts the name into `mEt_Username`, places the cursor at its end with `setSelection`, and moves focus to `mEt_Password`. For that it uses the same `setFocusable`, `setFocusableInTouchMode` and `requestFocus` calls the click handler already uses for empty fields. The user then only has to type the password.

I thought about doing the prefill in `onResume` instead, so the name would refresh if the screen stayed alive in the background. But `onSuccess` finishes the activity right after saving, and the forgot-password and register buttons also finish it. A new instance is created for each visit, so `onCreate` through `initView` is enough. Doing it in `onResume` would also overwrite whatever the user had half-typed before switching apps, which would be worse. Restoring after a rotation still works, because the framework's saved `EditText` state is applied after `onCreate`, so text the user edited wins over the stored value.

The comment above `editor.commit()` says that `MyAccountActivity.updateExitInfo` writes "the same three keys" on logout. After this change the success branch writes four keys, so the comment has to say which three are shared. It should also say that the remembered name is left alone on logout, which is probably what the logout code does, since it writes those three keys by name. Keeping the name across logout is intended: that is exactly the case where pre-filling helps.

Two worked examples. Today, a user logs in with `13812345678`, later logs out and comes back: both fields are empty and focus is wherever the layout puts it. After the change, `last_login_name` holds `13812345678`, the username field shows it with the cursor at the end, and the password field has focus. Second, if the server replies with any code other than `"200"` for `alice`, its message is toasted as before, and the stored name stays whatever it was, possibly nothing.

A test should check several things. A 200 reply stores the trimmed name the user typed, alongside the unchanged `user_id`, `token` and `isLogin` values. Non-200 replies, malformed JSON and network failures leave the key untouched. A fresh screen with an empty or whitespace-only stored value shows empty fields. A fresh screen with a stored name shows it in the username field with focus on the password field. It should also confirm that the posted parameters for a given input are the same as before.

@@ -65,6 +65,13 @@
     public static final int REGISTER_LOGIN_SUCCESS = 2;
     public static final int LOGIN_CANCEL = 0;
 
+    /**
+     * SharedPreferences key holding the account name (mobile number or username) of the last
+     * successful login; it is read back to prefill the form on the next visit. Only the name is
+     * remembered, never the password.
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
     private boolean isHidden = true;
     /**
      * Set in onDestroy; the HTTP callbacks check it because a response can arrive after the
@@ -104,6 +111,9 @@
         mRLmenu.setOnClickListener(this);
         mTxtForgetPwd.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+
+        // A returning user finds the last account name already filled in.
+        prefillLastLoginName();
     }
 
     @Override
@@ -177,7 +187,7 @@
      * Shows the progress dialog and then posts; the result only arrives through the callbacks,
      * which dismiss the dialog.
      */
-    private void getLoginData(String mobile,String password) {
+    private void getLoginData(final String mobile, final String password) {
         showProgress(R.string.dialog_msg, true);
 
         FinalHttp fh = new FinalHttp();
@@ -238,9 +248,13 @@
                             editor.putString("user_id", MyApplication.getInstance().getUserinfo().getUser_id());
                             editor.putString("token", MyApplication.getInstance().getUserinfo().getToken());
                             editor.putString("isLogin", "true");
+                            // Only a successful login is remembered, so a rejected or mistyped
+                            // account never replaces the last good name.
+                            editor.putString(KEY_LAST_LOGIN_NAME, mobile);
                             // commit writes synchronously; isLogin is stored as the string "true",
-                            // and MyAccountActivity.updateExitInfo writes the same three keys when
-                            // it logs out.
+                            // and MyAccountActivity.updateExitInfo writes the same three keys
+                            // (user_id, token, isLogin) when it logs out, leaving the remembered
+                            // account name in place for the next login.
                             editor.commit();
                             SConfig.MyAccountActivity_type="1";
                             finish();
@@ -281,6 +295,24 @@
         progressDialog.show();
     }
 
+    /**
+     * Fills the username field with the account name of the last successful login, if one was
+     * saved, and moves the focus to the password field so only the password has to be typed.
+     * Without a saved name the form stays empty as before.
+     */
+    private void prefillLastLoginName() {
+        SharedPreferences spf = getSharedPreferences("52bianli", MODE_PRIVATE);
+        String lastName = spf.getString(KEY_LAST_LOGIN_NAME, null);
+        if (lastName == null || lastName.trim().length() == 0) {
+            return;
+        }
+        mEt_Username.setText(lastName);
+        mEt_Username.setSelection(lastName.length());
+        mEt_Password.setFocusable(true);
+        mEt_Password.setFocusableInTouchMode(true);
+        mEt_Password.requestFocus();
+    }
+
     /**验证手机格式*/
     public boolean isMobileNO(String phone) {
         // Requires the whole string to be 11 digits, with a first digit of 1 and a second digit
